The avatar can only be changed by picking an existing picture from the gallery. The activity already handles a camera result, but nothing ever opens the camera, so that path cannot be reached. The file-path variant of that path would also pass the crop screen a bare path with no scheme. Users should be able to choose between the gallery and taking a new photo. A taken photo should be cropped and uploaded the same way as a picked one. A pending capture should also survive the activity being recreated while the camera app is in front.

Today the avatar flow starts in `ChangeLogoClickListener`. It always fires an `ACTION_PICK` intent on the external image store with request code 10. The result of that intent goes straight to `startCrop`. `onActivityResult` also has a `case 11` that reads `cameraUri` and `cameraPath` and crops whichever is set. The comment on those fields says they are read by the request-11 result. However, nothing in these lines ever sets either field or starts an activity with code 11. The camera branch is dead code, and a user who wants to photograph themselves has to leave the app, take a picture and come back to pick it.

The missing piece is the launcher: something that asks the user which source they want, prepares an output target for the capture, and records that target in `cameraUri` or `cameraPath` before starting the camera with code 11. The existing result handling already tells me what the launcher has to produce. A content URI goes into `cameraUri` and is cropped directly. Failing that, a file path goes into `cameraPath` and is checked with `exists()`.

For the output target I prefer a media store entry over a raw file. On newer platform versions, handing a `file://` URI to another app through `EXTRA_OUTPUT` is probably rejected for apps that target them. A URI returned by `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` is a content URI the camera app can write to. It is also the same kind of URI that the gallery branch already feeds into `startCrop`, so the crop screen handles it the same way.

I keep the file fallback for the case where the insert fails or returns null. It writes into the same `Android/data/com.tortemex.ecargroupon/` folder that `saveLogoFile` already uses, under a fixed name, `cameralogo.jpg`, that does not clash with `downloaduserlogo.jpg`. I delete any leftover file of that name before starting the camera. Otherwise the `file.exists()` check in `case 11` could pass on a stale image from an earlier attempt even though the new capture wrote nothing.

The file branch of `case 11` also has to change, or the fallback would be useless. It currently calls `startCrop(Uri.parse(cameraPath))`. For a path like "/storage/emulated/0/Android/data/com.tortemex.ecargroupon/cameralogo.jpg", `Uri.parse` gives a URI with no scheme, and the crop intent's `setDataAndType` then carries a bare path that a crop activity has no reason to understand. `Uri.fromFile(file)` gives the same path with the `file` scheme, which is what the crop screen expects for a file.

For choosing the source, the dialog the platform already offers is enough. An `AlertDialog` built with `setItems` and two entries, "从相册选择" and "拍照", shows the choice. The file wires every click through named static nested classes that hold the activity, never anonymous classes, so the item listener follows that pattern. It calls `openGallery` for index 0 and `openCamera` for index 1. `openGallery` is the body that `ChangeLogoClickListener` runs today, moved into the activity unchanged, so picking from the gallery behaves exactly as before, including request code 10.

Clean-up around the camera result matters more than it first appears. If the user cancels the capture, the media store entry created for it stays behind as an empty image unless it is deleted. So when the result code for 11 is not `RESULT_OK` and `cameraUri` is set, I delete that row, inside a try/catch that prints the stack trace like the rest of the file does. In both outcomes I reset `cameraUri` and `cameraPath` to null once the result is consumed. Then a later gallery pick or a second capture never sees a target left over from the first. On success I deliberately keep the media store entry: the user took a real photo, and it is reasonable for it to remain in their gallery after the cropped copy is uploaded.

Starting the camera can fail outright if no app handles `ACTION_IMAGE_CAPTURE`. I catch `ActivityNotFoundException` around `startActivityForResult` instead of asking `resolveActivity` first. On recent platform versions, package visibility rules would probably make that query return null unless the manifest declares it. On failure I remove the entry I just inserted, reset both fields and show a short "未找到相机" toast, so the user is not left with a silent no-op.

A camera app in front is also the classic moment for the system to kill the activity behind it. The only record of where the photo went lives in two plain fields, which would come back null. `case 11` would then show "拍照失败" even though the photo was written. So I save `cameraUri` as a parcelable and `cameraPath` as a string in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The restore happens before `setContentView` and the view setup, because it touches no views. The keys are private constants so the save and the restore cannot drift apart.

Two examples. Under the present code, tapping the change-avatar row opens the gallery with request 10, and there is no way to reach request 11. Under the new code, the tap opens a two-item dialog. Choosing "拍照" inserts a media store row, stores its content URI in `cameraUri` and starts the camera with 11. When the camera returns `RESULT_OK`, `startCrop(cameraUri)` runs and `cameraUri` becomes null. From there request 12 follows the path that already exists through `handleCropResult`, `saveLogoFile` and `LogoUploadThread`. If the insert had failed instead, `cameraPath` would hold the absolute path of `cameralogo.jpg`, and the crop would receive a `file:` URI for it rather than the bare path that `Uri.parse` gives today.

The comment on `cameraUri` and `cameraPath` has to be rewritten. It now must say who sets them, that both are cleared once the result arrives, and that they survive recreation. The one-line comment on `ChangeLogoClickListener` also changes, since it no longer only picks from the gallery. The class comment at the top of the file already speaks of "gallery pick (10) or camera (11)", which becomes true instead of aspirational. The request codes, the preferences file, the upload parameters and everything that `MeFragment` relies on when it starts this activity stay the same. The result codes set in `finishWithResult` are not touched either.

New imports are needed for `AlertDialog`, `ContentValues`, `DialogInterface` and `ActivityNotFoundException`. Everything else used, such as `MediaStore`, `Environment`, `File`, `Uri` and `Toast`, is already imported.

A test should pin down a few things. Choosing the second dialog item starts an intent with action `ACTION_IMAGE_CAPTURE`, request 11 and an `EXTRA_OUTPUT` extra, and it leaves `cameraUri` set. A cancelled result deletes the inserted row and leaves both fields null. A successful result starts the crop intent with exactly that URI. With the fallback path, the crop intent's data has the `file` scheme. Recreating the activity between the launch and the result keeps `cameraUri` and `cameraPath`, so the crop still starts instead of the "拍照失败" toast.

@@ -11,7 +11,11 @@
 package com.tortemex.ecargroupon.persondetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,11 +80,17 @@
 	private RadioButton manRadio;
 
 	/**
-	 * Read by the request-11 result: cameraUri, when set, is cropped directly; otherwise
-	 * cameraPath must name an existing file, and it is cleared once used.
+	 * Set by openCamera before the capture screen starts and read by the request-11 result:
+	 * cameraUri, a media store entry, is cropped directly; otherwise cameraPath must name an
+	 * existing file. Both are cleared once the result arrives, and both are kept across a
+	 * recreation of the activity while the camera is in front.
 	 */
 	Uri cameraUri = null;
 	String cameraPath = null;
+
+	private static final String STATE_CAMERA_URI = "cameraUri";
+
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	/**
 	 * Cropped avatar written by saveLogoFile, read by the upload thread, and deleted after the
@@ -115,6 +125,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending capture target is restored so the request-11 result can still find the photo.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.activity_person_detail);
 		// The views must be looked up before listeners are attached and before loadUserInfo fills
 		// them.
@@ -243,8 +258,8 @@
 						File file = null;
 						file = new File(cameraPath);
 						if (file.exists()) {
-							startCrop(Uri.parse(cameraPath));
-							cameraPath = null;
+							// The crop screen needs a file: URI, not a bare path.
+							startCrop(Uri.fromFile(file));
 						} else {
 							Toast.makeText(PersonDetailActivity.this, "拍照失败",
 									Toast.LENGTH_SHORT).show();
@@ -253,7 +268,16 @@
 
 				} else
 					startCrop(cameraUri);
-			}
+			} else if (cameraUri != null) {
+				// The capture was cancelled: the empty media store entry made for it is removed.
+				try {
+					getContentResolver().delete(cameraUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			cameraUri = null;
+			cameraPath = null;
 			break;
 		case 12:
 			if (resultCode == RESULT_OK) {
@@ -274,6 +298,74 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 12);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * Opens the external image store for picking; the result arrives in onActivityResult as
+	 * request 10.
+	 */
+	final void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Starts the camera with request 11. The photo goes to a new media store entry kept in
+	 * cameraUri; if that entry cannot be made, it goes to a fixed file whose path is kept in
+	 * cameraPath.
+	 */
+	final void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraUri = null;
+		cameraPath = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "userlogo");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		} else {
+			String ROOT_PATH = Environment.getExternalStorageDirectory()
+					+ "/Android/data/com.tortemex.ecargroupon/";
+			File dir = new File(ROOT_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// A leftover photo would pass the exists() check even if this capture writes nothing.
+			File file = new File(ROOT_PATH + "cameralogo.jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+			cameraPath = file.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		}
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			if (cameraUri != null) {
+				getContentResolver().delete(cameraUri, null, null);
+			}
+			cameraUri = null;
+			cameraPath = null;
+			Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void handleCropResult(Intent data) {
@@ -492,7 +584,7 @@
 		}
 	}
 
-	/** 换头像：从相册选图，之后裁剪上传 */
+	/** 换头像：从相册选图或拍照，之后裁剪上传 */
 	static class ChangeLogoClickListener implements View.OnClickListener {
 		private final PersonDetailActivity activity;
 
@@ -502,11 +594,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the external image store for picking; the result arrives in onActivityResult
-			// as request 10.
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.setType("image/*");
-			activity.startActivityForResult(intent, 10);
+			// Offers both sources; the gallery answers as request 10, the camera as request 11,
+			// and both are cropped the same way.
+			new AlertDialog.Builder(activity).setTitle("更换头像")
+					.setItems(new String[] { "从相册选择", "拍照" }, new LogoSourceListener(activity))
+					.show();
+		}
+	}
+
+	/** 头像来源：0 相册，1 拍照 */
+	static class LogoSourceListener implements DialogInterface.OnClickListener {
+		private final PersonDetailActivity activity;
+
+		LogoSourceListener(PersonDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				activity.openGallery();
+			} else {
+				activity.openCamera();
+			}
 		}
 	}
 
